A news card tells its host that it hid itself only if a listener is already registered when the fetch result is handled. The code comments admit this. A host that registers its listener later never learns that the card disappeared. Hosts also get no signal when a story has actually loaded, so reading the card's item right after construction usually gives nothing. A listener should hear the card's outcome whenever it is registered, hidden or loaded. Hosts should also get an optional notice when the story is filled in, and existing listener implementations must keep compiling unchanged.

The card starts its fetch inside init. The result comes back through onSingleNewsItemFetchComplete, which posts a runnable to the main looper. In that runnable a non-null item fills the views and makes viewsGroup visible, and no one is told. A null item sets the card GONE and calls listener.onCardHidden(topicId), but only if listener is non-null at that moment. setOnCardClicked just stores the reference. The comment above the fetch call states the consequence itself: a listener registered after the callback has run never hears that the card was hidden.

Handler.post always defers. So a host that builds the card and registers the listener in the same main-thread message is safe. A host that registers in a later message is not, and neither is a card built off the main thread. The loaded case has a related gap. Several callers construct a card and soon afterwards read getNewsItem() to show the story elsewhere. Because the item arrives asynchronously, that read is probably null at that point, and the interface has no callback they could wait on instead.

I want the outcome to be replayable. I add a private isHidden flag that the null branch of the runnable sets to true. The loaded state is already recorded in the newsItem field. setOnCardClicked then stores the listener as before. If the new listener is non-null, it calls onCardHidden(topicId) when isHidden is set, or the new loaded callback when newsItem is non-null. It does nothing while the fetch is still pending, because the runnable will then deliver the outcome itself. Both the runnable and the setter touch these fields on the main thread in practice, since setters on views are called from the UI. That means no extra synchronization is needed. Each outcome reaches a given listener once per registration: the runnable runs once, and the setter replays only to the listener it is handed.

For the loaded notice I add onCardLoaded(String topic, NewsItemKotlin newsItem) to OnCardClickedListener as a default method with an empty body. A new abstract method would break the anonymous listener classes that existing hosts create. With a default, every current implementation compiles and behaves exactly as it does today. The topic argument is topicId, matching onCardHidden, not the topicName the fetcher passes. That keeps the two callbacks keyed consistently for hosts that track cards by topic.

I considered firing the notifications straight from onSingleNewsItemFetchComplete without the post. That would hand hosts a callback on whatever thread the fetcher uses and still would not help a late listener. I also considered having setOnCardClicked re-run the fetch. That costs a network round trip for information the card already holds. Replaying stored state is the smallest change that closes the gap.

Two examples. In the first, a card is created with an index past the end of the topic's list, so the fetcher sends null, and the host registers its listener only in a later message. Today the runnable sets the card GONE, finds listener null and says nothing. Once the listener arrives, onCardHidden is never called. With the flag, the runnable records isHidden = true, and the later setOnCardClicked immediately calls onCardHidden with that topicId. In the second, a story arrives before the listener is set. Today nothing is delivered at all. Afterwards, setOnCardClicked sees newsItem non-null and calls onCardLoaded(topicId, item). If the listener was already set when the story arrived, the runnable calls onCardLoaded right after making viewsGroup visible.

The comment above the fetch call becomes false and has to say that late listeners are told the outcome when they register. The interface doc should mention the new notice. Nothing else changes: the click debounce, the InteractionTracker call, the view filling and the GONE handling stay as they are. Passing null to setOnCardClicked still just clears the reference, and no replay is attempted.

A test should pin down four things. A null result followed by a listener registration calls onCardHidden exactly once with the topic id. A non-null result followed by registration calls onCardLoaded with the same item that getNewsItem returns. Registration before the result yields one notification from the runnable and none from the setter. Registering while the fetch is still pending delivers nothing until the result is handled.

@@ -60,6 +60,11 @@
     private Context context;
     private OnCardClickedListener listener;
     private NewsItemKotlin newsItem;
+    /**
+     * Set once a null fetch result has hidden the card, so a listener registered later can still
+     * be told about it.
+     */
+    private boolean isHidden = false;
     /**
      * Elapsed-realtime of the last accepted tap, used for the one-second click debounce.
      */
@@ -116,8 +121,8 @@
 
         setupColors();
 
-        // The result arrives later through onSingleNewsItemFetchComplete, so a listener registered
-        // after that callback has run never hears that the card was hidden.
+        // The result arrives later through onSingleNewsItemFetchComplete; a listener registered
+        // after that callback has run is told the outcome (hidden or loaded) when it is set.
         NewsFetcher.getInstance(getContext()).fetchNewsItem(topicId, this, indexToFetch);
 
         this.setOnClickListener(this::onCardClicked);
@@ -155,8 +160,20 @@
         listener.onCardClicked(v, topicId);
     }
 
+    /**
+     * Registers the listener. If the fetch has already finished, the listener is told the outcome
+     * right away: onCardHidden when the card hid itself, onCardLoaded when a story was filled in.
+     */
     public void setOnCardClicked(OnCardClickedListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isHidden) {
+            listener.onCardHidden(topicId);
+        } else if (newsItem != null) {
+            listener.onCardLoaded(topicId, newsItem);
+        }
     }
 
     public NewsItemKotlin getNewsItem() {
@@ -199,9 +216,13 @@
 
                 // Content becomes visible only after every field has been filled.
                 viewsGroup.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onCardLoaded(topicId, newsItem);
+                }
             } else {
                 // A null item, which the fetcher also sends on any failure such as an index past
                 // the end of the list, removes the card from layout.
+                isHidden = true;
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onCardHidden(topicId);
@@ -211,11 +232,17 @@
     }
 
     /**
-     * Callbacks to the host: tap forwarding with the topic id, and notice that the card hid itself
-     * for lack of a story.
+     * Callbacks to the host: tap forwarding with the topic id, notice that the card hid itself
+     * for lack of a story, and an optional notice that a story was filled in.
      */
     public interface OnCardClickedListener {
         void onCardClicked(View v, String topic);
         void onCardHidden(String topic);
+
+        /**
+         * Called once the card shows a fetched story. Does nothing unless overridden.
+         */
+        default void onCardLoaded(String topic, NewsItemKotlin newsItem) {
+        }
     }
 }
